Switching the language during onboarding throws the user back to the first page, because the visible page is forgotten whenever the activity is recreated. A user who changes language on the third page has to swipe there again. Recreation should keep the user on the same page, drawn completely: dots, language toggle, texts, colors and image. The opening page should be drawn the same way, instead of relying on layout defaults until the first swipe. Each page's dot and toggle colors should also be defined in one place, with their present values unchanged.

The visible page lives in currentPage, a plain field that starts at START_PAGE, and its own comment says it is not saved to the instance state. updateButtonStyles calls recreate() when switchLanguage is true, so a language switch always builds a new activity whose currentPage is 0 again. The toggle is available on every page, so the user loses their place for an action that has nothing to do with navigation.

Saving the index alone does not solve this, because onCreate cannot draw an arbitrary page. It styles the language toggle in one place and calls updateDots(currentPage) much later. The comment there says that showPage is not called, so text and colors stay as the layout defines them until the first swipe. With a restored index of 2, the dots and the toggle would show the third page above the layout's default content.

So two things are needed: the index has to survive recreation, and onCreate has to draw whichever page it restores. For the first I use onSaveInstanceState with a single integer. recreate() goes through the normal save and restore cycle, so the new instance receives the bundle in onCreate. Rotation and process death follow the same route, so they keep the page as well, which is what a user expects there too.

I considered storing the page in the shared preferences, which the activity already reads for the language. That would be wrong here, because a preference outlives the visit: someone who leaves onboarding and starts it afresh later would land in the middle of the carousel. Instance state has the right lifetime. A fresh start passes a null bundle, and the index then falls back to START_PAGE exactly as it does now.

For the drawing, calling showPage from onCreate is the obvious shortcut, but showPage also sets the swipe area to 0.4 opacity and fades it back over 500 ms. That effect belongs to a page change and would look like a flicker when the screen opens. I therefore move the drawing into a private drawPage and let showPage call it and then play the fade. onCreate calls drawPage directly, so swipes look as they do today and creation has no animation.

This has one visible consequence on a first launch. Page 0 now gets its content from the code at once, not only after the user has swiped away and come back. If the layout defaults match that content, nothing changes on screen. If they differ, the opening page now looks the same as it does when the user returns to it, and I consider that the correct result.

The color handling also needs work, because drawing a page at creation depends on it being right for every index. updateButtonStyles has a branch for each of pages 0, 1 and 2 and an else for the rest, and these branches differ only in two color resources. The unselected label has a second when on currentPage, and updateDots has a third one on its argument. Nothing ties these three together, so adjusting one page means finding its branch in each.

I replace them with a list of PageAccents, one entry per page, holding the toggle tint, the two label colors and the two dot colors. updateButtonStyles then reads one entry and applies it once. The choice between setSupportBackgroundTintList on exactly API 21 and setBackgroundTintList elsewhere is kept, but it is written a single time. The same ColorStateList now serves both the selector card and the selected label, which is safe because that class is immutable.

Take a language switch on page 2. Under the present code the new instance starts with currentPage 0, so the toggle gets greenCALight with blue45Light text, and the first dot is whiteLight among purple7DLight ones. With the saved index, currentPage is 2 before anything is drawn. The toggle gets green06Light with greenCALight text, the third dot is green06Light, and the other dots are green98Light.

Page 3 deserves a check of its own, because it has no explicit branch in the toggle code and falls into else. There the tint is greenCALight and the selected text green06Light, while the unselected label also takes its else color, greenCALight. The fourth list entry carries exactly those three values, plus whiteLight and green56Light for the dots. On every page the unselected label has the same color as the toggle tint, but I keep two fields because the present code sets them separately.

Out-of-range pages need a little care. updateDots is public and does nothing today for an index outside 0..3, so it uses getOrNull and returns early to keep that. updateButtonStyles always reads currentPage, which its comment describes as kept in 0..3 by the swipe handlers, and the saved value comes from the same field. Direct indexing is therefore safe there. The else branch did tolerate any value, but no such value can reach it.

Order inside onCreate matters as well. The index has to be restored before drawPage runs, because updateButtonStyles takes its colors from the field and not from an argument. Drawing happens where the toggle was styled before, after the binding and the injection, so the stored language should be readable at that point just as it is now. The later updateDots call becomes redundant, since drawPage already sets the dots.

The public surface stays compatible. OnBoardingLanguageClickListener calls updateButtonStyles on the activity, so its name, parameters and effect remain the same, including the stored locale and the tracking on a switch. showPage and updateDots also keep their signatures. The first-open check and the permission request still run again after recreate(), because onCreate still reruns in full.

A test should move to page 2, recreate the activity, and check that the third dot is highlighted and that the title is the third page's title. It should also check that a launch without saved state shows page 0 with its full content and with the swipe area at full opacity. A third case should go through all four pages and compare the toggle and dot colors with today's values, since a slip while moving colors into the list is the most likely mistake. What still has to be checked on a device is that the restored page shows its texts in the new language. That probably holds, because they are resolved in onCreate of the recreated activity.

@@ -48,8 +48,8 @@
     BaseActivity<LoginViewModel>(), OnboardingSwipeInterface {
     /**
      * Index of the visible page, kept in 0..3 by the swipe handlers and read directly by
-     * updateButtonStyles. It is a plain field and is not saved to the instance state, so after
-     * recreate() the activity starts again at START_PAGE.
+     * updateButtonStyles. onSaveInstanceState stores it and onCreate restores it, so the page
+     * survives recreate(); without saved state the activity starts at START_PAGE.
      */
     private var currentPage = START_PAGE
     /**
@@ -95,8 +95,7 @@
     /**
      * Marks selectedView as the active language and otherView as inactive, choosing colors from
      * currentPage. With switchLanguage true it also stores the locale, logs the switch and
-     * recreates the activity. showPage and onCreate pass false, so their restyling never
-     * recreates.
+     * recreates the activity. drawPage passes false, so its restyling never recreates.
      */
     @SuppressLint("RestrictedApi")
     fun updateButtonStyles(
@@ -105,108 +104,39 @@
         isIndonesian: Boolean,
         switchLanguage: Boolean,
     ) {
+        val accents = PAGE_ACCENTS[currentPage]
+
         selectedView?.run {
-            // The selected view gets the circle drawable; the per-page tint below then colors both
+            // The selected view gets the circle drawable; the page's toggleTint then colors both
             // it and the whole selector card.
             background = this@OnBoardingActivity.resources.getDrawable(R.drawable.ic_translation_circle)
-            // Color table by page: 0 uses greenCA with blue45 text, 1 uses green06 with white
-            // text, and 2 uses green06 with greenCA text. Page 3 and any other value fall to else,
-            // which uses greenCA with green06 text.
-            when (currentPage) {
-                0 -> {
-                    val tintColorSelected =
-                        ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight))
-                    binding.languageSelectorParentCv.setBackgroundTintList(tintColorSelected)
-                    this.run {
-                        // Exactly API 21 goes through the AppCompat support tint, and every other
-                        // level uses the framework setter; this call is why the method suppresses
-                        // RestrictedApi.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) setSupportBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight)),
-                        ) else setBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight)),
-                        )
-                    }
-                    selectedView.setTextColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingActivity,
-                            R.color.blue45Light,
-                        ),
-                    )
-                }
-
-                1 -> {
-                    val tintColorSelected =
-                        ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light))
-                    binding.languageSelectorParentCv.setBackgroundTintList(tintColorSelected)
-                    this.run {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) setSupportBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light)),
-                        ) else setBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light)),
-                        )
-                    }
-                    selectedView.setTextColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingActivity,
-                            R.color.whiteLight,
-                        ),
-                    )
-                }
-
-                2 -> {
-                    val tintColorSelected =
-                        ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light))
-                    binding.languageSelectorParentCv.setBackgroundTintList(tintColorSelected)
-                    this.run {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) setSupportBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light)),
-                        ) else setBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.green06Light)),
-                        )
-                    }
-                    selectedView.setTextColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingActivity,
-                            R.color.greenCALight,
-                        ),
-                    )
-                }
-
-                else -> {
-                    val tintColorSelected =
-                        ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight))
-                    binding.languageSelectorParentCv.setBackgroundTintList(tintColorSelected)
-                    this.run {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) setSupportBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight)),
-                        ) else setBackgroundTintList(
-                            ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(R.color.greenCALight)),
-                        )
-                    }
-                    selectedView.setTextColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingActivity,
-                            R.color.green06Light,
-                        ),
-                    )
-                }
+            val tintColorSelected =
+                ColorStateList.valueOf(this@OnBoardingActivity.resources.getColor(accents.toggleTint))
+            binding.languageSelectorParentCv.setBackgroundTintList(tintColorSelected)
+            // Exactly API 21 goes through the AppCompat support tint, and every other level uses
+            // the framework setter; this call is why the method suppresses RestrictedApi.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                setSupportBackgroundTintList(tintColorSelected)
+            } else {
+                setBackgroundTintList(tintColorSelected)
             }
+            setTextColor(
+                ContextCompat.getColor(
+                    this@OnBoardingActivity,
+                    accents.selectedLanguageText,
+                ),
+            )
         }
 
         otherView?.run {
-            // The unselected view is made transparent, so only its text color varies: green06 on
-            // pages 1 and 2, greenCA on 0, 3 or anything else.
+            // The unselected view is made transparent, so only its text color varies by page.
             background = this@OnBoardingActivity.resources.getDrawable(R.drawable.ic_translation_transparent)
-            when (currentPage) {
-                1, 2 -> {
-                    setTextColor(ContextCompat.getColor(this@OnBoardingActivity, R.color.green06Light))
-                }
-
-                else -> {
-                    setTextColor(ContextCompat.getColor(this@OnBoardingActivity, R.color.greenCALight))
-                }
-            }
+            setTextColor(
+                ContextCompat.getColor(
+                    this@OnBoardingActivity,
+                    accents.otherLanguageText,
+                ),
+            )
         }
 
         // Indonesian is stored as the code "in" and tracked as "ID"; English is stored as "en" and
@@ -230,17 +160,30 @@
             }
 
             // Rebuilds the activity so resources load under the new locale. onCreate then reruns
-            // in full, including the first-open check and the permission request.
+            // in full, including the first-open check and the permission request, and draws the
+            // page that onSaveInstanceState stored.
             recreate()
         }
     }
 
+    /**
+     * Draws the page and plays the page-change fade; used for swipes.
+     */
     fun showPage(page: Int) {
-        updateDots(page)
+        drawPage(page)
         // On each page change the swipe area drops to 40% opacity and fades back to full over 500
         // ms.
         binding.swipeLayout.alpha = 0.4f
         binding.swipeLayout.animate().alpha(1f).duration = 500
+    }
+
+    /**
+     * Draws dots, language toggle and content of a page without any animation, so onCreate can
+     * use it for the first or the restored page. The toggle colors come from currentPage, which
+     * must already hold the same index.
+     */
+    private fun drawPage(page: Int) {
+        updateDots(page)
 
         // Indonesian is matched by the "in" prefix, the same code passed to setLocale. Any other
         // stored language counts as English.
@@ -310,15 +253,10 @@
      * Only 0..3 match; any other page leaves all four dots as they were.
      */
     fun updateDots(page: Int) {
-        when (page) {
-            0 -> setDotTint(R.color.whiteLight, R.color.purple7DLight, binding.dotOne)
-
-            1 -> setDotTint(R.color.green003Light, R.color.greyAALight, binding.dotTwo)
-
-            2 -> setDotTint(R.color.green06Light, R.color.green98Light, binding.dotThree)
-
-            3 -> setDotTint(R.color.whiteLight, R.color.green56Light, binding.dotFour)
-        }
+        val accents = PAGE_ACCENTS.getOrNull(page) ?: return
+        // Same order as PAGE_ACCENTS: the dot at an index belongs to the page at that index.
+        val dots = listOf<View>(binding.dotOne, binding.dotTwo, binding.dotThree, binding.dotFour)
+        setDotTint(accents.activeDot, accents.inactiveDot, dots[page])
     }
 
     /**
@@ -454,15 +392,10 @@
             viewModelFactory,
         )[LoginViewModel::class.java]
 
-        // Same prefix test as showPage. The toggle is styled for START_PAGE because currentPage
-        // has not moved yet.
-        val isIndonesian = sharedPreferenceHelper.samplePreference.getLanguage().startsWith("in", ignoreCase = true)
-
-        if (isIndonesian) {
-            updateButtonStyles(binding.idTv, binding.enTv, true, false)
-        } else {
-            updateButtonStyles(binding.enTv, binding.idTv, false, false)
-        }
+        // The index is restored first because the toggle colors are read from currentPage. The
+        // page is drawn in full here, without the fade that showPage plays on a swipe.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, START_PAGE) ?: START_PAGE
+        drawPage(currentPage)
 
         // Check if the device runs Android 13 (API level 33) or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -590,10 +523,6 @@
             binding.tvClick.visibility = View.GONE
         }
 
-        // Only the dots are set for page 0 here. showPage is not called, so the first page's text
-        // and colors are whatever the layout defines until the first swipe.
-        updateDots(currentPage)
-
         // Set listeners for buttons
         val skipButtonListener =
             OnBoardingButtonListener(
@@ -611,6 +540,15 @@
             )
 
         binding.activityOnBoardingRegisterBtn.setOnClickListener(joinNowButtonListener)
+    }
+
+    /**
+     * Stores the visible page so that onCreate can draw it again, both after the recreate() of a
+     * language switch and after a recreation started by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onRequestPermissionsResult(
@@ -640,11 +578,58 @@
     }
 
     /**
-     * START_PAGE seeds currentPage, and PLAY_SERVICES_REQUEST_CODE is the request code given to
-     * the resolution dialog.
+     * Colors of the language toggle and the page dots on one page. Every value is a color
+     * resource id. toggleTint covers both the selector card and the selected language.
+     */
+    private class PageAccents(
+        val toggleTint: Int,
+        val selectedLanguageText: Int,
+        val otherLanguageText: Int,
+        val activeDot: Int,
+        val inactiveDot: Int,
+    )
+
+    /**
+     * START_PAGE seeds currentPage, PLAY_SERVICES_REQUEST_CODE is the request code given to the
+     * resolution dialog, and STATE_CURRENT_PAGE is the instance state key of currentPage.
      */
     companion object {
         const val START_PAGE = 0
         const val PLAY_SERVICES_REQUEST_CODE = 2
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * One entry per page, indexed by currentPage.
+         */
+        private val PAGE_ACCENTS = listOf(
+            PageAccents(
+                toggleTint = R.color.greenCALight,
+                selectedLanguageText = R.color.blue45Light,
+                otherLanguageText = R.color.greenCALight,
+                activeDot = R.color.whiteLight,
+                inactiveDot = R.color.purple7DLight,
+            ),
+            PageAccents(
+                toggleTint = R.color.green06Light,
+                selectedLanguageText = R.color.whiteLight,
+                otherLanguageText = R.color.green06Light,
+                activeDot = R.color.green003Light,
+                inactiveDot = R.color.greyAALight,
+            ),
+            PageAccents(
+                toggleTint = R.color.green06Light,
+                selectedLanguageText = R.color.greenCALight,
+                otherLanguageText = R.color.green06Light,
+                activeDot = R.color.green06Light,
+                inactiveDot = R.color.green98Light,
+            ),
+            PageAccents(
+                toggleTint = R.color.greenCALight,
+                selectedLanguageText = R.color.green06Light,
+                otherLanguageText = R.color.greenCALight,
+                activeDot = R.color.whiteLight,
+                inactiveDot = R.color.green56Light,
+            ),
+        )
     }
 }
